When a server's SSH port is open but a login fails for a passing reason, or isn't tried because sign-in isn't ready, the recovery list says nothing about SSH. Users should see which of the two happened and be able to check again from there.

The branch for `SshOutcome.TRANSIENT, null` adds a step only when `d.sshOpen != true`. That covers a closed port and an unknown one, but an open port falls through silently. The existing comment admits this for sign-in that isn't ready, and the same condition also drops a TRANSIENT result on an open port. In both cases the diagnosis has learned something useful, namely that the port opens, and the user is never told. The branch also offers no re-check there, although a re-check is the natural next move for a passing failure.

Widening the `ssh-port` step to cover these cases would be wrong, because its text says that the port doesn't open and suggests that the server is off or the VPN is down. An open port needs its own step. The two outcomes also need different wording: null on an open port means that no login was tried, while TRANSIENT means that one was tried and didn't get through. I put the wording in a small private helper beside `again`, so the branch stays a plain choice between port closed and port open.

Take `sshOpen = true` with `ssh = TRANSIENT`. The present condition is false, so the branch adds nothing. With the change it adds an `ssh-login` step that says the login didn't get through and offers "Check again". With `sshOpen = true` and `ssh = null`, the same step says instead that sign-in isn't ready on this device. With `sshOpen = false` or `sshOpen = null`, the condition is still true and the `ssh-port` step appears with its present text.

I give the new step `RState.INFO`, the same as `ssh-port`, because checking again repairs nothing by itself and shouldn't count as an available way in. The id is new, so it is worth checking that whatever displays the steps doesn't expect a fixed set of ids. The comment above the branch becomes false and has to be rewritten. A test should pin down both open-port outcomes with their different texts, and confirm that a closed or unknown port yields `ssh-port` and not `ssh-login`.

@@ -114,6 +114,19 @@
 
     /** One tap from a step back to a fresh set of checks. */
     private fun again(s: Server) { c.tryAgain(s); diagnose(s) }
+
+    /**
+     * The step for an SSH port that opens without a login getting through. tried tells whether a
+     * login was attempted at all.
+     */
+    private fun loginStep(s: Server, tried: Boolean) = RecoverStep("ssh-login",
+        if (tried) "SSH answers, but the login didn't get through"
+        else "SSH answers, but sign-in isn't ready",
+        if (tried) "The SSH port opens, so the server is running. The login failed in a way " +
+            "that often passes by itself. Wait a moment, then check again."
+        else "The SSH port opens, but ${Brand.name} didn't try to log in, because SSH sign-in " +
+            "isn't ready on this device. Get it ready, then check again.",
+        RState.INFO, CheckAction("Check again") { again(s) })
 
     /** Every step for this server. Nothing here happens without a tap. */
     fun steps(s: Server): List<RecoverStep> {
@@ -225,14 +238,14 @@
                     if (noTerminal) forget else CheckAction("Look at it in a terminal") { c.ssh(s) },
                     if (noTerminal) null else forget)
             }
-            // A null outcome comes from a closed or unknown port or sign-in not being ready. The
-            // step is added only when the port is not open, so an open port with sign-in not ready
-            // adds nothing here.
+            // A null outcome comes from a closed or unknown port or sign-in not being ready. With
+            // the port open, null therefore means that no login was tried.
             SshOutcome.TRANSIENT, null -> {
                 if (d.sshOpen != true) out += RecoverStep("ssh-port", "SSH isn't answering",
                     "The SSH port doesn't open from this computer. The server may be off, " +
                         "restarting, behind a different network (is the VPN on?), or its address changed.",
                     RState.INFO, CheckAction("Check again") { again(s) })
+                else out += loginStep(s, tried = d.ssh != null)
             }
             else -> {}
         }
